The SU-85 screen is meant to show an AdMob banner and to fall back to the Yandex banner only when AdMob has nothing. Today the Yandex banner is requested on every screen open, so both banners can appear at once. Every AdMob failure then repeats the whole Yandex setup, including SDK initialization, and fires another request even while one is still pending. The Yandex view is also never torn down with the screen. The Yandex banner should stay hidden until AdMob fails, and be set up once. It should be hidden again when AdMob recovers, and released on destroy.

Right now onCreate calls loadYandexBanner unconditionally, directly after configuring the AdMob request settings, and the comment above that call even admits it: it runs on every create, not only as the AdMob fallback. The AdMob listener in loadAdMobBanner, whose comment says it falls back to the Yandex banner, calls the same method again from onAdFailedToLoad. So the "fallback" is really a second banner that is always requested, plus extra requests layered on top whenever AdMob fails.

The cost of that shows up in loadYandexBanner itself. Each call runs MobileAds.initialize, looks up yandex_ad_view again, sets the ad unit id and the fixed size again, installs a fresh BannerAdEventListener and calls loadAd. Take a screen that opens on a device where AdMob fails twice in a row: the current code initializes the Yandex SDK three times, configures the same view three times and issues three Yandex requests, and if the first Yandex request succeeds the Yandex banner is visible beside the AdMob container the whole time, including after AdMob eventually loads. Nothing ever hides either banner.

What I want instead is a real fallback with a small amount of state. The Yandex view starts hidden. An AdMob failure asks for the Yandex banner; an AdMob success hides it. The Yandex SDK initialization, the ad unit id, the size and the event listener are set up exactly once, on the first fallback, and later fallbacks only issue loadAd when there is no ad yet and no request in flight. On destroy the Yandex view is destroyed alongside the AdMob view.

I am keeping loadYandexBanner public and with the same name and signature. The only external use of this class I know of is SAU_USSR starting it through an Intent, so nothing depends on the method directly, but there is no reason to rename it. It becomes the entry point that decides whether to show an already loaded banner, start a request, or do nothing. The one-time configuration moves into a new private configureYandexBanner, so that setAdUnitId is not called a second time on the same view; the Yandex SDK expects the ad unit to be fixed per view, and calling it again on retry is exactly the kind of thing I do not want to depend on.

The state is four booleans plus a field for the view. yandexBannerView is looked up once in onCreate, right after the AdMob request configuration is set, and immediately set to View.GONE. yandexBannerConfigured guards the one-time setup. yandexBannerLoading is true between loadAd and the first onAdLoaded or onAdFailedToLoad, and makes a second AdMob failure during that window a no-op. yandexBannerLoaded records that the view holds an ad, so a later AdMob failure just makes it visible again instead of requesting anew. adMobBannerLoaded is set true in a new AdMob onAdLoaded override and false in onAdFailedToLoad; the Yandex onAdLoaded callback reads it so that a Yandex ad arriving after AdMob has recovered stays hidden.

I considered simpler alternatives that the code suggests. One is to just delete the eager loadYandexBanner call in onCreate and leave the rest. That stops the double banner on the happy path, but every AdMob failure would still reinitialize the SDK, reconfigure the view and fire a request regardless of one already pending, and the Yandex banner would never be hidden once AdMob comes back. Another is to hide the whole AdMob container on failure; I avoid that because the AdMob view may still recover on its own, and a gone container would keep it from being seen. Toggling only the Yandex view's visibility keeps the AdMob side exactly as it is.

Visibility is handled through setVisibility on the BannerAdView, which is a regular Android view, so the only new import is android.view.View. A small private hideYandexBanner wraps the null check and the GONE call, since it is needed from the AdMob success path and from the Yandex failure path. The Yandex onAdLoaded shows the view only when adMobBannerLoaded is false, otherwise it hides it; because that callback also fires on refresh, a refresh that happens while AdMob is showing keeps the Yandex view out of sight.

For a failed Yandex request I clear yandexBannerLoading and hide the view only if no ad has loaded before. A failed refresh of a banner that already has an ad leaves what is showing alone. There is still no retry inside the Yandex listener itself; the comment that said a failed Yandex request has no further fallback becomes false, because the next AdMob failure now asks again, so I reword it to say exactly that.

The AdMob listener comment currently claims the whole Yandex setup, including initialize, is repeated on every failure on the same yandex_ad_view. That stops being true, so it is rewritten to say the Yandex banner is shown in place of the failed one, requested at most once at a time, with initialization only on the first fallback. The comment in onCreate about setContentView mentions the findViewById inside loadYandexBanner; that lookup moves into onCreate, so the comment is reduced to saying it must come before any findViewById. The comment above the former eager call is replaced by one stating that the Yandex banner is only a fallback and starts hidden.

The size logic stays identical. For a device whose screenWidthDp is 360 the size is still fixedSize(this, Math.min(728, 360), 60), that is 360 by 60, and on a tablet reporting 800 it is still 728 by 60. The AdMob side is also unchanged apart from the new onAdLoaded override: buildAdSize, the posted loadAdMobBanner, the test device configuration and the pause and resume handling are untouched, and the six image loads are not part of this work.

Walking the earlier example through the new lines: on create the Yandex view is hidden and nothing is requested from Yandex. The first AdMob failure sets adMobBannerLoaded false, configures the Yandex view once, initializes the SDK once, sets yandexBannerLoading and calls loadAd. If a second AdMob failure arrives before Yandex answers, loadYandexBanner returns immediately because yandexBannerLoading is true. When the Yandex ad loads, adMobBannerLoaded is still false, so the view turns visible. If AdMob later loads, its onAdLoaded sets the flag and hides the Yandex view; a further AdMob failure makes it visible again without a new request, because yandexBannerLoaded is true.

Edge cases worth noting: if the layout ever lacked yandex_ad_view, findViewById would return null and setVisibility would throw in onCreate, but the class comment already states that both ids must exist in activity_ussr_su85, so that contract is unchanged in substance. loadYandexBanner itself checks yandexBannerView for null before anything else. All of these callbacks arrive on the main thread, so plain booleans are enough. In onDestroy the Yandex view is destroyed when present, placed next to the existing adView.destroy() before super.onDestroy().

A test, most likely an instrumented one with fake ad callbacks, should pin down that no Yandex request goes out on create, that two AdMob failures in a row produce one Yandex initialization and one request, that a Yandex load while AdMob is showing leaves the Yandex view gone, that an AdMob success after the fallback hides it, and that a failed first Yandex request leaves it hidden and lets the next AdMob failure try again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +42,19 @@
      */
     private  AdView adView;
     /**
+     * The Yandex fallback banner from yandex_ad_view. It stays hidden until the AdMob banner fails
+     * to load, and is hidden again whenever an AdMob ad loads.
+     */
+    private BannerAdView yandexBannerView;
+    /** Set once the Yandex SDK is initialized and yandex_ad_view is configured. */
+    private boolean yandexBannerConfigured;
+    /** True while a Yandex request is in flight. */
+    private boolean yandexBannerLoading;
+    /** True once the Yandex banner holds an ad. */
+    private boolean yandexBannerLoaded;
+    /** True while the last AdMob result was a loaded ad. */
+    private boolean adMobBannerLoaded;
+    /**
      * Returns a width in density-independent pixels. For example, a 1080 px container at density
      * 2.625 gives 411, because the int cast truncates 411.43. Container must already be assigned;
      * this is only reached through the runnable posted after onCreate sets it.
@@ -81,12 +95,20 @@
         container.removeAllViews();
         container.addView(adView);
 
-        // This runs on every failure and repeats the whole Yandex setup, including initialize, on
-        // the same yandex_ad_view.
+        // On every failure the Yandex banner is shown in place of this one; it is requested at
+        // most once at a time, and the Yandex SDK is initialized only on the first fallback.
         adView.setAdListener(new AdListener() {
+            // Hides the Yandex fallback whenever AdMob has an ad again
+            @Override
+            public void onAdLoaded() {
+                adMobBannerLoaded = true;
+                hideYandexBanner();
+            }
+
             // Falls back to the Yandex banner
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                adMobBannerLoaded = false;
                 loadYandexBanner();
 
             }
@@ -102,25 +124,63 @@
 
     }
 
+    private void hideYandexBanner() {
+        if (yandexBannerView != null) {
+            yandexBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the Yandex banner in place of a failed AdMob banner. The first call initializes the
+     * SDK and configures yandex_ad_view; a banner that already loaded is simply shown again, and no
+     * second request starts while one is still in flight.
+     */
     public void loadYandexBanner() {
-        // The request below goes out right away; nothing waits for this callback, and the callback
+        if (yandexBannerView == null || yandexBannerLoading) {
+            return;
+        }
+        if (yandexBannerLoaded) {
+            yandexBannerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!yandexBannerConfigured) {
+            configureYandexBanner();
+        }
+        yandexBannerLoading = true;
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        yandexBannerView.loadAd(adRequest);
+    }
+
+    private void configureYandexBanner() {
+        yandexBannerConfigured = true;
+        // The first request goes out right away; nothing waits for this callback, and the callback
         // does nothing.
         MobileAds.initialize(this, () -> onSdkInitialized());
-        final BannerAdView bannerAdView = findViewById(R.id.yandex_ad_view);
+        final BannerAdView bannerAdView = yandexBannerView;
         bannerAdView.setAdUnitId("R-M-XXXXXXX-X");
         // At most 728 by 60, narrowed to the screen width.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
-        final AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Called when an ad is loaded or refreshed.
-            }
-
-            // A failed Yandex request is not retried and has no further fallback.
+                // Called when an ad is loaded or refreshed. Shown only while AdMob has nothing.
+                yandexBannerLoading = false;
+                yandexBannerLoaded = true;
+                if (adMobBannerLoaded) {
+                    hideYandexBanner();
+                } else {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Not retried here; the next AdMob failure requests the Yandex banner again.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 // Called when an ad request failed.
+                yandexBannerLoading = false;
+                if (!yandexBannerLoaded) {
+                    hideYandexBanner();
+                }
             }
 
             @Override
@@ -143,13 +203,12 @@
                 // Called when an impression is recorded for an ad.
             }
         });
-        bannerAdView.loadAd(adRequest);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before any findViewById, including the one inside loadYandexBanner.
+        // Must come before any findViewById.
         setContentView(R.layout.activity_ussr_su85);
 
 
@@ -159,8 +218,9 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                 .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
-        // Runs on every create, not only as the AdMob fallback.
-        loadYandexBanner();
+        // The Yandex banner is only a fallback: it stays hidden until the AdMob banner fails.
+        yandexBannerView = findViewById(R.id.yandex_ad_view);
+        yandexBannerView.setVisibility(View.GONE);
 
         // The AdMob banner is sized from the container's width, so load it after layout
         container = findViewById(R.id.banner_container);
@@ -235,6 +295,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
